When an app crashes, the whole printed stack trace goes into the crash-report URI as one query parameter, with no upper bound. Deep recursion or long chains of causes can produce traces of many thousands of lines. Such a URI may be too large to hand to the provider, and then that crash is never reported. Integrators should be able to cap how much of the trace is sent, with a clear marker when it was cut. Existing setups must behave exactly as before unless they ask for a limit.

Today `reportCrash` prints the throwable into a `ByteArrayOutputStream` through a `PrintWriter`, decodes the bytes with the platform default charset, and uses the result as `detail`. If both `summary` and `detail` are non-null, `detail` goes onto the URI through `appendQueryParameter("detail", detail)`. That URI is then passed to `ContentResolver.delete`. Nothing limits its size. The only protection is the surrounding `catch (Exception e1)`, which prints the failure and gives up. So a stack trace too big to carry across to the provider is not reduced. The report is lost, and this happens for exactly the crashes that are hardest to diagnose, such as a stack overflow with thousands of repeated frames.

The fix I want is an opt-in upper bound on the length of `detail`, measured in chars because that is what a Java `String` is counted in. The defaults must stay as they are. The program builds the reporter with `new CrashReporter()` and calls `CrashReporter.reportCrash(analytics, null)` directly. Both of those must behave as they do now. So the no-argument constructor and the two-argument `reportCrash` both pass a "no limit" value. The new behaviour is reached only through a new constructor, `CrashReporter(int maxDetailLength)`, and a three-argument overload of `reportCrash`.

For the "no limit" value I choose `NO_DETAIL_LIMIT = 0` and treat any value at or below it as unbounded. A limit of zero or less has no sensible meaning otherwise. Treating it as "off" is safer than cutting the trace to nothing or throwing from inside a crash handler. The constant is public so callers can name it instead of passing a bare zero.

The cut happens where the parameter is appended, not inside the `try` that builds the trace. That keeps the stream handling untouched. It also means truncation only happens on the path that really sends `detail`, which is still the one where `summary` is non-null. I am not changing that condition. An exception without a message still sends only `key`, as the existing comment says. Loosening that rule would change what the receiving side sees, and that is a separate decision. The comment that says the full printed stack trace becomes the detail parameter is no longer true when a limit is set, so I reword it to say the trace is cut to the limit when one is configured.

The truncation itself lives in a small static helper, `truncateDetail`. It returns the input unchanged in three cases: the input is null, the limit is zero or less so no limit applies, or the trace already fits. Otherwise it keeps a prefix of the trace and ends it with a fixed marker, `"\n\t... (truncated)"`. The newline and tab make it look like one more frame line in the printed trace, so whoever reads the report sees plainly that the text was cut. The helper makes sure the whole result, marker included, is no longer than the limit. If the limit is not even longer than the marker, it returns a bare prefix of the trace. A marker alone would carry no information, and a prefix of the trace at least keeps the exception class and message line.

I keep the head of the trace, not the tail. The first lines hold the exception type, the message and the innermost frames where the throw happened, and that is what matters most. The tail is usually "Caused by" sections or repeated recursion frames. A smarter cut that kept the head of each cause would be nicer. But it would mean parsing the printed trace, and that is more than this option needs.

One edge case deserves care. A plain `substring` can split a surrogate pair if a message or a class name holds characters outside the Basic Multilingual Plane. The lone high surrogate would then be encoded into the query string as garbage or a replacement character. The private `cutAt` helper therefore steps back one char when the last kept char is a high surrogate. The result can then be one char shorter than the limit, which still respects the bound.

Two examples with a limit of 100. A trace of 5000 chars is not cut today and is sent whole. With the limit it becomes the first 83 chars followed by the 17-char marker, exactly 100 chars. A trace of 100 chars or fewer is sent unchanged. A reporter built with `new CrashReporter()`, or a call to the two-argument `reportCrash`, sends the 5000-char trace whole, just as it does now. With a limit of 10, which is shorter than the marker, the same trace becomes its first 10 chars with no marker.

`uncaughtException` must pass the instance's `maxDetailLength` on to `reportCrash`. It still reports the processed throwable from `ThrowableHook.process` and still forwards to `defaultHandler` afterwards. Only that one call changes. The field is `final` and set in the constructor that does the real work. The no-argument constructor delegates to it, so `defaultHandler` is still captured at construction exactly as the comment on it says.

I considered a mutable static setting that any caller could set once. But the reporter is an instance installed as the default handler, and the limit naturally belongs to that instance. A static would also leak between tests. Keeping the two-argument `reportCrash` as a thin delegate preserves every existing call site.

A test should pin down several things. `truncateDetail` returns null for null. It returns its input for a limit of `NO_DETAIL_LIMIT` or a negative limit, and for a trace of exactly the limit's length. For a longer trace it returns exactly `limit` chars ending in the marker. For a limit at or below the marker length it returns a bare prefix. When the cut would fall right after a high surrogate, it drops that surrogate. A further test would build a reporter with a small limit and check that the `detail` parameter of the resulting URI ends with the marker. That needs a stub content resolver, which the existing tests probably already provide.

@@ -25,15 +25,39 @@
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
+     * Value of maxDetailLength that sends the stack trace in full; any value at or below it does the same.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+
+    /**
+     * Appended to a stack trace that was cut to fit maxDetailLength.
+     */
+    private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
+
+    /**
      * Captured at construction, so it is the handler that was default before this object was made.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Upper bound, in chars, for the detail parameter sent by this reporter.
+     */
+    private final int maxDetailLength;
+
     public CrashReporter() {
+        this(NO_DETAIL_LIMIT);
+    }
+
+    public CrashReporter(int maxDetailLength) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxDetailLength = maxDetailLength;
     }
 
     public static void reportCrash(AnalyticsContext analyticsContext, Throwable e) {
+        reportCrash(analyticsContext, e, NO_DETAIL_LIMIT);
+    }
+
+    public static void reportCrash(AnalyticsContext analyticsContext, Throwable e, int maxDetailLength) {
         // The process id is sent as the key parameter.
         String key = String.valueOf(android.os.Process.myPid());
         String baseUrl = ActivityTaskContract.buildUri(analyticsContext.getAppContext(), "crash");
@@ -49,7 +73,7 @@
                 e.printStackTrace(writer);
                 writer.flush();
                 // The full printed stack trace, decoded with the platform default charset, becomes
-                // the detail parameter.
+                // the detail parameter, cut to maxDetailLength below when a limit is set.
                 detail = new String(out.toByteArray());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -70,7 +94,7 @@
         // sends only the key.
         if (summary != null && detail != null) {
             builder.appendQueryParameter("summary", summary);
-            builder.appendQueryParameter("detail", detail);
+            builder.appendQueryParameter("detail", truncateDetail(detail, maxDetailLength));
         }
         Uri url = builder.build();
         try {
@@ -93,7 +117,7 @@
         Throwable throwable = ThrowableHook.process(this, ex);
         final AnalyticsContext analyticsContext = AnalyticsContext.getInstance();
         if (analyticsContext != null) {
-            reportCrash(analyticsContext, throwable);
+            reportCrash(analyticsContext, throwable, maxDetailLength);
         }
         // Forwarding comes after the report, so the report is attempted before the previous
         // handler acts on the crash.
@@ -106,4 +130,26 @@
         }
 
     }
+
+    /**
+     * Cuts detail so that it is at most maxDetailLength chars long, ending with TRUNCATION_MARKER
+     * when there is room for it. Returns detail unchanged when no limit applies or it already fits.
+     */
+    static String truncateDetail(String detail, int maxDetailLength) {
+        if (detail == null || maxDetailLength <= NO_DETAIL_LIMIT || detail.length() <= maxDetailLength) {
+            return detail;
+        }
+        if (maxDetailLength <= TRUNCATION_MARKER.length()) {
+            return cutAt(detail, maxDetailLength);
+        }
+        return cutAt(detail, maxDetailLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
+
+    private static String cutAt(String text, int end) {
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
